Four-digit route numbers sort ahead of three-digit ones in the route list. Only one- and two-digit numbers are padded to three places, so a route "1000" lands before "200", and five-digit numbers would land before four-digit ones in the same way. Numeric routes of any length should sort in plain numeric order while the existing order stays as it is. For lists with no number longer than three digits, the order and the fast-scroll sections must not change. When longer numbers are present, the shorter numeric routes group under the "0" section.

Each RouteItem builds a sort key from its route number, and compareTo compares those keys as plain strings. The RouteItem constructor counts the leading digits with countLeadingDigits. It prefixes "00" when there is one digit and "0" when there are two. Everything else, meaning three or more digits or no digits at all, is used unchanged. A space and the id follow to break ties. This makes 5 sort before 42, which is the case the comment explains.

The padding only reaches a fixed width of three. Anything longer goes in unpadded, and string order then takes over. Take routes "200" with id "a" and "1000" with id "b". Today their keys are "200 a" and "1000 b". The first characters are '2' and '1', so 1000 is listed before 200. The same thing happens between 4- and 5-digit numbers. Nothing in the constructor guards against this. It simply assumes route numbers never exceed three digits.

A fixed width of four or five would only move the limit somewhere else. It would also push every three-digit route into the "0" fast-scroll section even for lists that have no long numbers, and that is most lists. Instead, I want the width to come from the data. The RouteListView constructor already has the whole list of entries before it builds any item. It can find the longest run of leading digits, take the larger of that and three, and pass the result to each RouteItem. If no route has more than three digits, the width is 3. The padding then gives the same keys as today, character for character, so the order and the sections stay exactly as they are.

I also looked at dropping the padded key and comparing numeric prefixes inside compareTo. The section index is built from the first character of getSortKey, though, so it needs a real string key that sorts in display order. Padding to a shared width keeps that link intact.

To support this, countLeadingDigits has to be callable from the outer constructor before any RouteItem exists. It depends only on its argument, so I move it from RouteItem to RouteListView as a private static method. The inner class can still call it under the same name. The padding becomes a loop that adds zeros from the digit count up to the width, but only when there is at least one leading digit. Routes like "T1" still get no prefix and keep sorting after all numeric ones, as they do now. The key is assembled with a StringBuilder from the zeros, the route number, a space and the id. For unpadded routes that is the same string the old concatenation produced.

Two edge cases stay as they were. A number with leading zeros, such as "007", counts as three digits, so it is not padded any further. Suffixes still follow the digits: with width 3, "12A" becomes "012A" and sorts after "012 " because the space is lower than 'A'. With routes "5", "42", "200" and "1000", the width becomes 4 and the keys are "0005", "0042", "0200" and "1000", in that order. Without the four-digit route, the keys are "005", "042" and "200", the same as today.

The visible side effect concerns fast-scroll sections. rebuildSectionIndex uses the first character of the key. Once a four-digit route is present, "123" is keyed "0123" and moves from section "1" to section "0". I think that is the honest result of padding to a common width. The comment above rebuildSectionIndex claims that "123" always falls under "1", so I rewrite it to describe the width-dependent grouping. I also rewrite the constructor comment, which talks about padding to three.

A test should check that a list containing "200" and "1000" puts 200 first. It should also check that a list of only one- to three-digit routes yields the same keys as before, for example "005 " plus the id. Finally, it should check that "T1" stays unpadded and still sorts after every numeric route. The section count for a short-number list should stay the same as before.

@@ -38,9 +38,14 @@
     public RouteListView(Context context, List<RouteEntry> list) {
         super(context);
 
+        // All numeric route numbers are padded to one common width, at least three, so that
+        // routes with four or more digits still sort after the shorter ones.
+        int width=3;
+        for(RouteEntry item : list)
+            width=Math.max(width, countLeadingDigits(item.routeNumber));
         // The route's lineDir becomes the item id.
         for(RouteEntry item : list)
-            items.add(new RouteItem(item.lineDir, item.routeNumber, item.description));
+            items.add(new RouteItem(item.lineDir, item.routeNumber, item.description, width));
         Collections.sort(items);
 
         adapter=new RouteAdapter();
@@ -83,35 +88,25 @@
     private class RouteItem extends SearchableItem implements Comparable<RouteItem> {
         private String sortKey;
         private String routeNumber, description;
-        public RouteItem(String id, String routeNumber, String description) {
+        public RouteItem(String id, String routeNumber, String description, int width) {
             super(id, routeNumber + " " + description);
             this.routeNumber = routeNumber;
             this.description = description;
 
-            // Route numbers with one or two leading digits are padded to three so they sort
-            // numerically as strings: "5" becomes "005 " plus the id and "42" becomes "042 " plus
-            // the id, so 5 comes before 42, whereas unpadded "5" sorts after "42". Numbers with
-            // three or more leading digits, or none as in "T1", stay unchanged, and the id after
-            // the space breaks ties between equal numbers.
+            // Leading digits are padded with zeros to the given width so route numbers sort
+            // numerically as strings: with width 3, "5" becomes "005 " plus the id and "42"
+            // becomes "042 " plus the id, so 5 comes before 42, whereas unpadded "5" sorts after
+            // "42"; with width 4, "200" becomes "0200" and so comes before "1000". Numbers with
+            // no leading digits, as in "T1", stay unchanged, and the id after the space breaks
+            // ties between equal numbers.
             int digits=countLeadingDigits(this.routeNumber);
-            if(digits==1) {
-                this.sortKey = "00" + this.routeNumber + " " + id;
-            } else if(digits==2) {
-                this.sortKey = "0" + this.routeNumber + " " + id;
-            } else {
-                this.sortKey = this.routeNumber + " " + id;
+            StringBuilder key=new StringBuilder();
+            if(digits>0) {
+                for(int i=digits; i<width; i++)
+                    key.append('0');
             }
-        }
-
-        private int countLeadingDigits(String string) {
-            // Counts only up to the first non-digit, so "12A" gives 2 and an empty string gives 0.
-            int digits=0;
-            for(int i=0; i<string.length(); i++) {
-                if(string.charAt(i)<'0' || string.charAt(i)>'9')
-                    break;
-                digits++;
-            }
-            return digits;
+            key.append(this.routeNumber).append(' ').append(id);
+            this.sortKey = key.toString();
         }
 
         @Override
@@ -132,9 +127,21 @@
         }
     }
 
+    private static int countLeadingDigits(String string) {
+        // Counts only up to the first non-digit, so "12A" gives 2 and an empty string gives 0.
+        int digits=0;
+        for(int i=0; i<string.length(); i++) {
+            if(string.charAt(i)<'0' || string.charAt(i)>'9')
+                break;
+            digits++;
+        }
+        return digits;
+    }
+
     private void rebuildSectionIndex() {
-        // A section is the first character of the sort key, so all padded one- and two-digit
-        // routes fall under "0" while "123" falls under "1".
+        // A section is the first character of the sort key, so every route padded to the common
+        // width falls under "0": with width 3 that is the one- and two-digit routes while "123"
+        // falls under "1", and once a four-digit route is present "123" falls under "0" as well.
         sectionIndex=new StringRuns(adapter.getCount(), (index) -> adapter.getItem(index).getSortKey().substring(0, 1));
     }
 
